The Settings tests check that each choice is stored under its own key and read back, but they never check that properties stay apart. Both consent settings always receive the same value, and only the raw driverDownloads key is checked. A shareResults getter reading the wrong key, or two properties sharing a key, would still pass. Nothing checks that removing a stored key brings back the default, or that clearing the overlay keys falls back to the old fpsCounter flag. The tests should catch keys that are crossed, shared or left stale.

The first test walks each choice list, writes every value through the setter and checks two things: the raw string under the property's key equals the value's id, and a fresh Settings reads the value back. That covers one property at a time. It never checks what a write does to the other properties. A setter that wrote under a neighbour's key, or a getter that read one, could slip through as long as the values line up.

The consent loop is the clearest case. For each consent it calls setDriverDownloads(consent) and then setShareResults(consent) with the same value. It checks the raw driverDownloads key and then reads both getters. The comment there admits it: only driverDownloads is checked against its id. Take consent ASK. Both properties hold ASK, so getShareResults returns ASK even if it wrongly read "driverDownloads". The loop cannot tell the two keys apart.

The fix that follows from the loop is to give the two properties every pair of values. I nest a second loop over Settings.Consent.values(), set driverDownloads to the outer value and shareResults to the inner one, then check both raw keys and both fresh reads. The key for the second one is "shareResults", since the header says each choice is stored under the property's name. If the enum has more than one value, and it has ASK plus probably at least one answer, some pair differs. For that pair a shared or swapped key gives the wrong value on one side. The equal pairs are still covered, so nothing the old loop checked is lost. The old comment about only one raw key being checked becomes false, so I replace it.

I considered keeping the single loop and adding one assertion on the "shareResults" raw key. That pins the key name, but a getter reading "driverDownloads" would still pass while both hold the same value. Pairs are the smallest change that makes the two sides disagree.

For the other enums I take the cheaper route of watching the neighbours during each loop. In the touch loop nothing else has been stored yet, so after every setTouch a fresh Settings must still give GAMEPAD for controls and HIGH for sprite quality. If setTouch wrote under "controls", the stored id would not match a ScreenControls id, so controls would read its default anyway. The sprite-quality check guards the other neighbour too. In the controls loop I capture the raw "touch" string before the loop, whatever id the last touch left there. I then check that each setControls leaves it alone and that sprite quality still reads HIGH. That catches a setter that clears or overwrites a neighbour's key.

After the foreign-writer block the stored values are known: "low" for spriteQuality, "TRACKPAD" for touch, "mouse" for controls, and for both consent keys the id of the last value in Consent.values(), left there by the final pair. I remove "spriteQuality" and expect HIGH again, while driverDownloads still reads that last consent. Removing one key has to behave like a key that was never stored, and it must not disturb the others.

The block's own comment already claims that an unknown id reads as the default. Today that is only shown for touch and controls, so I extend it to a consent. Storing "nothing" under "driverDownloads" should read as ASK, the default the test confirms at its start. The shareResults value is not touched, so it should still read the last consent. I reuse "nothing" because the overlay test already treats it as an unknown id.

The overlay test ends with "GRAPHS" stored under overlayStyle, which reads PANEL, with the fpsCounter flag still true and overlayStats holding the long list. The header says the old flag is used when no overlay keys are stored. Nothing checks that this fallback returns once the keys are gone. I remove "overlayStats" and "overlayStyle" and expect List.of(Stat.FPS) with PANEL again, the same result the flag alone gave earlier in the test. Then I remove "fpsCounter" too and expect Stat.DEFAULT and OFF, which is the state the test starts in. I use the same settings instance throughout, as the existing lines do, so these checks also confirm that the getters read the preferences on each call.

Edge cases: I leave out what the code does when fpsCounter is stored as false, or when overlayStats is stored without overlayStyle. Those rules are not visible from the test's own lines, and guessing them would pin behaviour nobody has defined. Removing both overlay keys, then the flag, only relies on rules the file already states. Likewise I compare the raw touch string with what was stored before, not with a particular touch id, because I only know the ids through getId.

Nothing in the production code changes. The header comment gains a sentence that writes are checked against the other properties and that a removed key reads as though it was never stored. Every existing assertion stays. The consent loop still covers each value on both properties. It now pairs them so that a crossed key fails.

@@ -3,7 +3,9 @@
  * the property's name, and reads it back. A fresh Settings is built for each read, so the checks
  * prove that values come from storage. The overlay test covers the stats list and the style, and
  * also the older boolean fpsCounter key, which is used when no overlay keys are stored. Both tests
- * clear the preferences first, so what they read starts from the defaults.
+ * clear the preferences first, so what they read starts from the defaults. Writes are also checked
+ * against the other properties, so two properties that shared or swapped a key would fail, and a
+ * removed key reads as if it had never been stored.
  */
 package app.alveria.core.system;
 
@@ -44,11 +46,18 @@
             // A new instance proves the choice came back from the stored id, not from a field of
             // the instance that wrote it.
             assertEquals(touch, new Settings(app).getTouch());
+            // Nothing else has been stored yet, so the other choices still read their defaults.
+            assertEquals(Settings.ScreenControls.GAMEPAD, new Settings(app).getControls());
+            assertEquals(Settings.SpriteQuality.HIGH, new Settings(app).getSpriteQuality());
         }
+        // The last touch written above must stay stored while the controls change.
+        String storedTouch = prefs.getString("touch", null);
         for (Settings.ScreenControls controls : Settings.CONTROLS) {
             settings.setControls(controls);
             assertEquals(controls.getId(), prefs.getString("controls", null));
             assertEquals(controls, new Settings(app).getControls());
+            assertEquals(storedTouch, prefs.getString("touch", null));
+            assertEquals(Settings.SpriteQuality.HIGH, new Settings(app).getSpriteQuality());
         }
         for (Settings.SpriteQuality quality : Settings.SPRITE_QUALITIES) {
             settings.setSpriteQuality(quality);
@@ -56,13 +65,16 @@
             assertEquals(quality, new Settings(app).getSpriteQuality());
         }
         for (Settings.Consent consent : Settings.Consent.values()) {
-            settings.setDriverDownloads(consent);
-            // Both consent properties get the same value, but only the raw key of driverDownloads
-            // is checked against the id.
-            settings.setShareResults(consent);
-            assertEquals(consent.getId(), prefs.getString("driverDownloads", null));
-            assertEquals(consent, new Settings(app).getDriverDownloads());
-            assertEquals(consent, new Settings(app).getShareResults());
+            for (Settings.Consent other : Settings.Consent.values()) {
+                // The two consent properties get every pair of values, so a swapped or shared key
+                // shows up as soon as the pair differs. Both raw keys are checked against the ids.
+                settings.setDriverDownloads(consent);
+                settings.setShareResults(other);
+                assertEquals(consent.getId(), prefs.getString("driverDownloads", null));
+                assertEquals(other.getId(), prefs.getString("shareResults", null));
+                assertEquals(consent, new Settings(app).getDriverDownloads());
+                assertEquals(other, new Settings(app).getShareResults());
+            }
         }
         // What another writer stores by id reads back; a name or an unknown id reads as the default.
         prefs.edit().putString("spriteQuality", "low").putString("touch", "TRACKPAD").putString("controls", "mouse").commit();
@@ -71,6 +83,17 @@
         // for ScreenControls on the next line.
         assertEquals(Settings.Touch.BOX, new Settings(app).getTouch());
         assertEquals(Settings.ScreenControls.GAMEPAD, new Settings(app).getControls());
+        // Removing a key brings back its default without disturbing the other stored choices,
+        // which still hold the last consent pair written above.
+        Settings.Consent[] consents = Settings.Consent.values();
+        Settings.Consent lastConsent = consents[consents.length - 1];
+        prefs.edit().remove("spriteQuality").commit();
+        assertEquals(Settings.SpriteQuality.HIGH, new Settings(app).getSpriteQuality());
+        assertEquals(lastConsent, new Settings(app).getDriverDownloads());
+        // An unknown consent id reads as ASK and leaves the other consent property alone.
+        prefs.edit().putString("driverDownloads", "nothing").commit();
+        assertEquals(Settings.Consent.ASK, new Settings(app).getDriverDownloads());
+        assertEquals(lastConsent, new Settings(app).getShareResults());
     }
 
     @Test
@@ -99,5 +122,13 @@
         // here, the same as with only the old flag set.
         prefs.edit().putString("overlayStyle", "GRAPHS").commit();
         assertEquals(Settings.Overlay.PANEL, settings.getOverlayStyle());
+        // Removing the overlay keys brings back what the old flag alone gives, and removing the
+        // flag as well brings back the defaults, all on the same instance.
+        prefs.edit().remove("overlayStats").remove("overlayStyle").commit();
+        assertEquals(List.of(Stat.FPS), settings.getOverlayStats());
+        assertEquals(Settings.Overlay.PANEL, settings.getOverlayStyle());
+        prefs.edit().remove("fpsCounter").commit();
+        assertEquals(Stat.DEFAULT, settings.getOverlayStats());
+        assertEquals(Settings.Overlay.OFF, settings.getOverlayStyle());
     }
 }
